The fake mouse screen always plays its press and release clicks at full volume, and a caller cannot make them quieter or silent. This is a problem when the prank is used somewhere quiet. The screen should accept an optional volume from the starting intent, from silent to full, that applies to both clicks. When no volume is given, the screen should behave exactly as it does now.

Right now onCreate builds the two click players with MediaPlayer.create from downSoundId and upSoundId and then creates the two MouseTouchListener instances, which read them from the activity. Nothing touches their volume, so every press and release plays at the player's default level. Only one value comes from the starting intent today, the "trimmer" extra that picks the picture set. Sound has no setting at all.

The natural fix is a second optional extra, read the same way trimmerLevel is read from intent. I am naming it "volume" and making it a float from 0 to 1. That matches what MediaPlayer.setVolume takes, and 0 covers a full mute, so one knob is enough. A separate mute boolean would only duplicate it. Skipping player creation when sound is unwanted is not an option. The touch listener reads downSound and upSound directly from the activity and seeks and starts them, so a missing player would probably crash on the first touch. Keeping both players and lowering their volume leaves the listener untouched, and onDestroy still releases them as before.

For edge cases, the value is clamped into the 0 to 1 range: anything below 0 becomes 0 and anything above 1 becomes 1. A missing extra reads as 1f. I only call setVolume when the clamped value is below 1, so the default path does exactly what it does today, and callers such as the picture grid that send only "trimmer" see no difference. A NaN fails both clamp comparisons and also fails the below-1 check, so it ends up treated as full volume rather than being passed to the player. MediaPlayer.create can return null when a resource cannot be prepared. onDestroy already allows for that, so the new setVolume calls get the same null checks. I keep the value in a package-visible field, clickVolume, next to trimmerLevel, in the style of the other fields. That lets the listener or a test read the level that was applied.

Some examples. With no "volume" extra, the current code plays both clicks at full volume, and the new code reads 1f, skips setVolume and plays them the same way. With "volume" set to 0.5f, the current code ignores the extra and plays at full volume. The new code stores 0.5 in clickVolume and calls setVolume(0.5f, 0.5f) on both players. With 3f, clickVolume becomes 1 and nothing changes. With -2f, it becomes 0 and both clicks are silent while the pictures still swap.

A test should launch the activity with and without the extra and check clickVolume. It should pin down that -2f becomes 0 and 3f becomes 1, and that a missing extra gives 1. It should also confirm that touching a panel at volume 0 still swaps the picture and does not throw, since the players still exist.

@@ -45,6 +45,11 @@
 	 */
 	Intent intent;
 	int trimmerLevel;
+	/**
+	 * Loudness of both click sounds, read from the "volume" extra and kept between 0 and 1. A
+	 * missing extra reads as 1, which leaves the players at full volume; 0 silences the clicks.
+	 */
+	float clickVolume;
 	/**
 	 * The pictures for the chosen level: idle, pressed on the left, and pressed on the right. The
 	 * touch listener swaps them onto mousePanel.
@@ -201,6 +206,15 @@
 	  // seek and start it directly.
 	  downSound = MediaPlayer.create(this, downSoundId);
 	  upSound = MediaPlayer.create(this, upSoundId);
+	  // The "volume" extra scales both click sounds. Out-of-range values are clamped, and the
+	  // players stay in place even at 0 because the touch listener starts them directly.
+	  clickVolume = intent.getFloatExtra("volume", 1f);
+	  if (clickVolume < 0f) clickVolume = 0f;
+	  if (clickVolume > 1f) clickVolume = 1f;
+	  if (clickVolume < 1f) {
+		  if (downSound != null) downSound.setVolume(clickVolume, clickVolume);
+		  if (upSound != null) upSound.setVolume(clickVolume, clickVolume);
+	  }
 	  // Mode 1 marks the left panel and 2 the right. Both panels share the same two sounds.
 	  leftPanel.setOnTouchListener(new MouseTouchListener(this, 1));
 	  rightPanel.setOnTouchListener(new MouseTouchListener(this, 2));
